A brand section can only hand out its complete, live list of brands. A screen with room for a few has to cut the list down itself and risks altering the section. Let callers get a safe short preview and learn whether more brands remain.

Today getBrands returns the results field itself, after putting an empty list there if it was null. That suits code that fills a section: the database helper builds one and calls getBrands().add(brand), so the live list has to stay. It is awkward for a compact display, though. A caller that trims the returned list to fit a row shortens the section for every later reader, and one that slices it must handle short sections on its own. The product count does not help decide whether brands are left over, because it counts products and not brands.

I put the preview beside getBrands as getFirstBrands(int count), with hasMoreBrandsThan(int count) to answer the leftover question. Changing getBrands to return a copy would be shorter, but it would silently lose the brand the database helper adds. Returning the bare subList is no good either, since that is a view backed by the section's list. Copying it into a new ArrayList cuts that tie and keeps the type callers already get from getBrands.

Take a section with brands A, B, C, D and E. Under the present lines a caller gets all five in the section's own list, and removing D and E from it removes them from the section. With the new method, getFirstBrands(3) gives a separate list of A, B and C, the section still holds five, and hasMoreBrandsThan(3) is true. With a count of 5 or 8 the preview holds all five and the leftover answer is false.

Both methods go through getBrands, so a null list behaves as an empty one. A negative count can only be a caller's mistake, so getFirstBrands rejects it with an IllegalArgumentException; hasMoreBrandsThan remains a plain size comparison. The Brand objects themselves are shared, not duplicated, and the comment says so. A test should pin down order, a count above the size, a count of zero, a null list, and that clearing the preview leaves getBrands untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one promo section with a title, an id, a product count (JSON "product_count") and a
- * list of brand results. The object is parcelled field by field: the count first, then the title
+ * list of brand results, available whole or as a copy of its first few. The object is parcelled
+ * field by field: the count first, then the title
  * and id, then the brands as a typed list. The Parcel constructor reads them back in that same
  * order. Equality depends on the title alone.
  */
@@ -74,6 +75,24 @@
         return results;
     }
 
+    /**
+     * Returns up to count brands from the start of the section, in order. The list is a copy, so
+     * changing it leaves the section alone; the Brand objects in it are shared.
+     */
+    public ArrayList<Brand> getFirstBrands(int count) {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        ArrayList<Brand> brands = getBrands();
+        return new ArrayList<Brand>(brands.subList(0, Math.min(count, brands.size())));
+    }
+
+    /**
+     * @return true if brands remain after the first count ones
+     */
+    public boolean hasMoreBrandsThan(int count) {
+        return getBrands().size() > count;
+    }
+
     public void setBrands(ArrayList<Brand> brands) {
         this.results = brands;
     }
